The test for "Update visibilities" claims that a user without admin rights is refused before anything runs, but it does not prove that. Nothing checks the job runs after the refused call, so a run recorded by it could later pass for the administrator's. The search is also empty when the plain user asks and filled when the administrator asks, so the difference could come from who is searching. We want the refusal and the administrator's update each proven separately, in any order, with every existing check kept.

The present test tells one story in a single method. It saves a person to the store, signs in as the plain user, posts the call, expects a refusal and an empty search for quist, then signs in as the administrator and posts again. At the end it takes the last element of getJobRuns() and compares its job with "update visibilities". Each check is sensible alone, but two of them do not support the conclusion the test draws from them.

The first gap is the job run. The list is read only at the very end, after both calls. Suppose the refused call wrongly records a run and the administrator's call records none. Starting from an empty list, the size is then 1, the last entry names "update visibilities", and the present check passes although both halves are wrong. With the count taken around each call, the refused case expects 0 and gets 1, and the administrator's case expects one more than before and gets no increase. Both mistakes surface where they happen.

The second gap is the search. The empty result for quist is obtained while the plain user is signed in, and the single hit while the administrator is. A search over visibilities probably depends on who asks, so an index that already holds the person could still look empty to the plain user. The present sequence of nothing, then one match, would come out the same in that case. I want the same account to search before and after the update, so that the update is the only thing that differs.

I could keep the single method and add counts between the calls. That closes the gaps, but it leaves the refusal hidden inside a test named after the administrator, and a failure in the first half keeps the second from running. Two tests name the two behaviours, and each takes its own starting count. The refused case keeps the //EX and PermissionDeniedException check and the plain user's empty search, then repeats the search as the administrator. The administrator's case starts with an empty search under the same sign-in that later expects one match.

Splitting brings up order, because both tests share one Spring context and the index is not reset between them. If both used the same person, running the administrator's test first would index that person and the refused test would then find one match instead of none. So each test stores its own person: 4711 stays with quist, and the refused case gets 4811 with wexford. If the refused test runs first, its person is simply indexed later by the administrator's call, which does not affect the search for quist. Job counts are always compared with a value read in the same test, so runs left by the other one do no harm.

Storing a person without touching the index is now needed twice, so those three statements move into a small private method, and the comment about the index knowing nothing of the person moves with them. That fact is what both empty searches rest on.

I read the job runs only while the administrator is signed in, as happens today. The service probably guards that list, and a refusal from the test's own bookkeeping would only confuse the result. That is why the refused case signs in as the administrator first, takes the count, switches to the plain user for the call, and switches back. It assumes that signing in does not itself record a job run, which seems safe but is worth confirming when the tests run.

For the successful call I expect exactly one new run rather than merely some. The assumption that an update writes a single entry still has to be checked against the service, but it fits the present reading of the last entry as the run just triggered. The count also comes before that reading: if no run at all is recorded, today's lookup asks an empty list for index -1 and throws, whereas the count fails first and says what is missing. The description at the top of the class must change too, since it tells of one sequence with both users.

@@ -1,9 +1,10 @@
 /*
  * Calls the visibility controller's updateAll as a GWT-RPC post through MockMvc against the whole
- * web context, first signed in as a plain user and then as an administrator. A person saved only
- * to the store stays out of the profile search until the admin's call reindexes, so the refused
- * call is shown to have changed nothing. The last recorded super-admin job run then names the
- * update. @DirtiesContext discards the Spring context after this class because the index and the
+ * web context, in one test as a plain user and in another as an administrator. Each test saves its
+ * own person only to the store, who stays out of the profile search until an admin's call
+ * reindexes, so the tests can run in either order. The refused call must leave the index and the
+ * super-admin job runs as they were; the admin's call adds one job run that names the update.
+ * @DirtiesContext discards the Spring context after this class because the index and the
  * job runs were changed. The sign-in set by SignedIn.as is undone after each test.
  */
 package de.braretix.onx.visibility.presentation.server;
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * Saves a person to the person store directly, so the search index knows nothing of this
+	 * person until the visibilities are updated.
+	 */
+	private void saveToStoreOnly(int id, String lastName, String email) {
+		final DBPerson person = new DBPerson(new PersonId(id), email);
+		person.setLastName(lastName);
+		_personStore.save(person);
+	}
+
+	/**
 	 * Builds a fresh MockMvc per call and posts a GWT-RPC body that names VisibilityController and
 	 * updateAll with no arguments; the context path must match the URI prefix for the servlet path
 	 * to resolve. The status is expected to be 200 even when refused, since GWT-RPC reports a
@@ -83,26 +94,41 @@
 	}
 
 	@Test
-	void administratorUpdatesTheVisibilitiesOfAllItems() throws Exception {
-		// Saved to the person store directly, so the search index knows nothing of this person
-		// until the visibilities are updated.
-		final DBPerson person = new DBPerson(new PersonId(4711), "zeno.quist@toro.local");
-		person.setLastName("Quist");
-		_personStore.save(person);
+	void plainUserIsRefusedBeforeAnythingRuns() throws Exception {
+		saveToStoreOnly(4811, "Wexford", "wexford@toro.local");
+		// The job runs are read as the administrator, here and after the refused call.
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		final int runsBefore = _superAdminService.getJobRuns().size();
+
 		SignedIn.as(_personService, SignedIn.USER);
 		// The refused body carries PermissionDeniedException, and the empty search right after it
 		// shows no reindexing ran.
 		final String refused = updateAll();
 		assertTrue(refused.startsWith("//EX") && refused.contains(PermissionDeniedException.class.getName()), refused);
+		assertTrue(_searchIndexService.find("wexford", ImmutableSet.of(StaticFilterType.PROFILES)).isEmpty());
+
+		// Searched again as the administrator, so the empty result does not depend on what a
+		// plain user gets to see.
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		assertTrue(_searchIndexService.find("wexford", ImmutableSet.of(StaticFilterType.PROFILES)).isEmpty());
+		assertEquals(runsBefore, _superAdminService.getJobRuns().size());
+	}
+
+	@Test
+	void administratorUpdatesTheVisibilitiesOfAllItems() throws Exception {
+		saveToStoreOnly(4711, "Quist", "zeno.quist@toro.local");
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		// The same account searches before and after, so only the update makes the difference.
 		assertTrue(_searchIndexService.find("quist", ImmutableSet.of(StaticFilterType.PROFILES)).isEmpty());
-
-		SignedIn.as(_personService, SignedIn.ADMIN);
+		final int runsBefore = _superAdminService.getJobRuns().size();
 		final String response = updateAll();
 		assertTrue(response.startsWith("//OK"), response);
 		// Exactly one profile match after the admin's call, so the update indexed the stored
 		// person.
 		assertEquals(1, _searchIndexService.find("quist", ImmutableSet.of(StaticFilterType.PROFILES)).size());
-		// Takes the last entry of the job-run list as the run just triggered.
+		// One job run more than before the call, so the last entry of the list is the run just
+		// triggered.
+		assertEquals(runsBefore + 1, _superAdminService.getJobRuns().size());
 		assertEquals("update visibilities", _superAdminService.getJobRuns().get(_superAdminService.getJobRuns().size() - 1).getJob());
 	}
 }
